The magazine list can only be replaced as a whole. Loading a further page of older issues means the caller must merge the lists itself and then refresh every row. If two pages overlap, for example because a new issue was published between requests, the same issue shows up twice. The adapter should be able to take a further page and add it after the rows already shown. It should leave out entries that are null or already listed, and refresh only the new rows. The caller also needs to know when a page added nothing, so it can stop asking for more.

Right now the adapter has one way to take data: addNewsData, which replaces the mDatas reference. Despite its name it adds nothing, and it does not notify the RecyclerView. That suits the first load, where the fragment builds the adapter, hands over its list and then sets things up. It does not suit paging. A caller wanting to show more issues must concatenate the old and new entries itself, pass the result back and call notifyDataSetChanged. That rebinds every row, reloads every cover through Glide, and can make the list jump. Nothing stops an issue from being listed twice when consecutive pages overlap.

I want a second entry point that appends a page. It should notify only the range it inserted and report how many rows it actually added. The report matters because the usual way to detect the end of a paged list is a page that brings nothing new. With duplicates filtered out, a page of only already-known issues should count as nothing new, even though the server sent entries.

For duplicate detection I use the content id, because the click listener already treats getContentId as the identity of an entry it hands to MagazineDetailActivity. I read the id into an Object and collect it in a HashSet. This works whether getContentId returns a reference type or a primitive, which is boxed. Entries whose id is null cannot be compared, so I keep them rather than guess. Null beans are dropped outright, because onBindViewHolder would throw on them as soon as it calls getEdition_title. The same set that holds the existing ids also takes the ids of the new page as they are accepted. A page that repeats an issue within itself therefore keeps only the first copy.

I build the merged result in a fresh ArrayList copied from mDatas, instead of adding to mDatas in place. The list in mDatas is probably the fragment's own list, since the fragment passes its mDatas straight into addNewsData. Growing it behind the fragment's back would surprise any code there that also adds to it, and could put rows in twice. The caller's list might also be one that refuses additions. Copying avoids both problems. The new reference is assigned only when at least one row was accepted, so a page that adds nothing leaves the adapter completely as it was and sends no notification.

The alternative the code suggests is to make addNewsData itself call notifyDataSetChanged, or to change its meaning to append. I leave it as it is. The fragment relies on it for the initial hand-over, and its replace-without-notify behaviour is documented right above it. Changing that would alter what an existing caller gets. A separate appending method leaves that path untouched.

The header layout needs a moment's thought. getItemViewType gives position 0 the head layout, and onBindViewHolder maps positions straight onto mDatas. Because appended rows always land after the existing ones, the first entry stays the header and no existing position shifts. notifyItemRangeInserted(start, added) with start equal to the old size is therefore exact. If the adapter was empty, start is 0, so the first appended entry becomes the header, which matches what a full replace would have shown.

To keep the new method readable, I put the loop that collects ids from the current list into a small private helper. The helper skips null beans and null ids, so the append method reads as copy, filter, notify. I also update the comments that would otherwise turn false. The comment on mDatas describes the list as only replaced wholesale, and the header comment at the top says nothing of appending. I add sentences about appending to both.

A worked example. Suppose mDatas holds ten issues with content ids 1 to 10 and the next page holds ids 9 to 14. Today the caller would have to pass a sixteen-entry list to addNewsData and refresh everything, and ids 9 and 10 would each appear twice. With the new method, ids 9 and 10 are already in the set and are skipped. Ids 11 to 14 are added at positions 10 to 13, the RecyclerView is told about four inserted rows starting at 10, and the call returns 4. A following page holding only ids 13 and 14 returns 0, changes nothing and triggers no notification, which the caller can take as the end of the list.

The imports need HashSet and Set from java.util, next to the ArrayList and List already imported. Nothing else in the file has to change: the binding and the click listener both read mDatas by position and see the merged list after the swap.

A test should pin down several things. It should check the returned count for an overlapping page and that duplicates within one page collapse to one. It should check that null beans are dropped while beans with a null id are kept. It should check that a null or empty page returns 0 without notifying. It should check that the list originally passed to addNewsData is not grown. Finally, it should check that after appending to an empty adapter, position 0 still reports the header view type.

@@ -3,7 +3,8 @@
  * and a cover image. Position 0 uses a separate head layout, and every other position uses the
  * item layout. Both are wrapped in the same ItemViewHolder, so the head layout must contain the
  * same three view ids. Rows map one-to-one onto mDatas with no offset, and tapping any row opens
- * MagazineDetailActivity for that entry.
+ * MagazineDetailActivity for that entry. Further pages of issues can be appended after the rows
+ * already shown; issues already listed are not shown a second time.
  */
 package cn.com.teldevel.adapter;
 
@@ -28,14 +29,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页杂志data
  **/
 public class HomePageMagazineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced wholesale by addNewsData; its size is the item count.
+     * Replaced wholesale by addNewsData, or by a grown copy in appendNewsData; its size is the
+     * item count.
      */
     private List<NewsBean> mDatas = new ArrayList<>();
     LayoutInflater mInflater;
@@ -59,6 +63,35 @@
     public void addNewsData(List<NewsBean> data) {
         this.mDatas = data;
 
+    }
+
+    /**
+     * Adds a further page of issues after the ones already shown and tells the RecyclerView about
+     * the new rows only, so rows already on screen keep their place and the header stays first.
+     * Null entries are dropped, and entries whose content id is already listed (or appears earlier
+     * in the same page) are left out. The list handed to addNewsData is copied, not changed.
+     * Returns how many rows were added, so the caller can tell when a page brought nothing new.
+     */
+    public int appendNewsData(List<NewsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        Set<Object> knownIds = collectContentIds(mDatas);
+        List<NewsBean> merged = new ArrayList<>(mDatas);
+        int start = merged.size();
+        for (NewsBean bean : data) {
+            if (bean == null) continue;
+            Object id = bean.getContentId();
+            // Entries without a content id cannot be compared, so they are always kept.
+            if (id != null && !knownIds.add(id)) continue;
+            merged.add(bean);
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            mDatas = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -142,6 +175,21 @@
         return TYPE_HEADER;
     }
 
+    /**
+     * Content ids of the given entries, skipping null entries and null ids.
+     */
+    private Set<Object> collectContentIds(List<NewsBean> beans) {
+        Set<Object> ids = new HashSet<>();
+        for (NewsBean bean : beans) {
+            if (bean == null) continue;
+            Object id = bean.getContentId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.magazine_title)
